The data-file tests mostly spot-check. Chapters are checked at the first, second and last entries only, so a gap or overlap between two middle chapters passes. Only one word of one level is checked against the dictionary. The daily draw is tried under a single seed. Level words are never checked for stray characters or repeats.

The tests should cover every entry of each table. That means every chapter boundary, every shown level's words, every exhibit group, and daily draws under several seeds. Broken data should fail here rather than on a player's screen.

Right now the level test reads all 594 levels. For each one it checks there are at least three words and that five shuffled grids pass LevelUtils.checkLetters. It never looks at the words themselves. A lowercase word, a word with a space, or the same word listed twice in one level would all pass. The only cross-check against a fixed board is a sorted letter comparison between level 1 and CourseLevelData.level. Equal letter counts are weaker than the board actually fitting the words.

I want one helper that every level and every daily draw goes through. It should reject an empty word, any character outside A to Z, and a word repeated within the list. The upper-case rule already matches what the file assumes elsewhere. The board letters helper drops every cell outside A to Z, and the dictionary test feeds the dictionary "LAC" and "QXZV". So a word like "clack" would keep its lowercase letters on the word side of the comparison while the board side drops them. With the helper it fails by name, with the level id in the message.

Inside the level loop I also want a board drawn twice from the level's own seed to come out the same, compared with Arrays.deepEquals. The seed is stored per level, so the board is presumably rebuilt from it whenever a level is reopened. A shuffle that drifted between calls would show a player a different board after a restart, and the present checks would never notice as long as each board fitted its words.

After the loop, level 1's words should fit CourseLevelData.level through checkLetters itself, not only through the letter comparison. I keep the comparison too, since no check may be dropped.

The existing comment says the game shows the first LEVEL_TOTAL levels out of 594. Nothing asserts that LEVEL_TOTAL is at most the number of levels read. I add that assertion right after the count, so a raised constant fails with a clear message. Without it, the dictionary test would hit a null level.

The chapter test pins chapter 1 to start at 1 with levelNum 5, chapter 2 to start at 6, and the last chapter to end at LEVEL_TOTAL. Everything between is unchecked. Take chapter 2 ending at 11 and chapter 3 starting at 13: today that passes, and level 12 belongs to no chapter. Chapter 3 starting at 11 also passes today, and level 11 then belongs to two chapters.

I walk the chapters in order with a running expected start that begins at 1. Each chapter's getLevelStart must equal it. getLevelEnd must not be below the start, and the expected start becomes the end plus one. For the first chapter, start 1 and levelNum 5 mean the end must be 5, so the next expected start is 6. That agrees with the existing assertion on chapter 2. In the 11/13 example, chapter 3 now fails with "chapter 3 start" and a clear expected/actual pair.

The same pass checks that levelNum equals end minus start plus one. The fixed check on chapter 1 only holds if levelNum counts both ends, and nothing guards the other chapters. Reward parts now must parse to a positive number, not merely parse. "50|100" passes both before and after; "50|0" passes today and fails afterwards.

The exhibit section builds a set of group ids from exhibirGroups and checks each exhibit's group is in it. A group id declared twice is swallowed by the set. A declared group that no exhibit uses is never noticed. So I assert on the return of groups.add, collect the groups that exhibits actually use, and require every declared group to appear there. An exhibit's month is only collected today, so a month of 13 or 0 passes. I require each month to be either -1 or within 1 to 12. I keep the pool flag and the per-month check as they are.

In the resource test, the reward-target loop checks that times 0 to 5 each pay 30. Only the score at times 0 is looked at, and only for being at least 1. I add a running score check so that each later target's score is never below the one before it. I hold the score in a long so the assignment compiles whatever integral type getScore returns. Daily play rewards must now parse to a positive amount rather than just parse.

The daily tutorial test stays as it is. I add two checks: CourseLevelData.daily must fit the drawn words through checkLetters, and the words must pass the well-formedness helper. The board is what the tutorial actually shows, so it should fit the words directly, not only match on letters.

I also add one new test that draws daily levels under seeds 1, 7, 15, 42 and 2024, with the same second argument 8 as today. The words_daily file is deleted before and after each draw, in a try/finally, for the same reason the existing test gives. A leftover file could change a draw, and the test should leave nothing behind. Each draw must be non-null, hold at least three words, and pass the helper. It must also give a grid that fits its words under both the draw seed and the next seed. I do not assert a word count tied to 8, since nothing in the file says what that argument means.

The dictionary test currently asserts that the last word of level LEVEL_TOTAL is accepted. One word says little about the other levels. I load the table once and loop over every shown level, 1 to LEVEL_TOTAL, requiring tree.wordInTree for every word, with the level id and word in the message. I keep the original peek assertion and the LAC/QXZV pair, and rewrite the comment so it describes both.

None of this touches the game code. Everything called is already used in the file the same way, plus Arrays.deepEquals from the standard library, so no import is needed. The header comment gains a clause for the new daily draws and the chapter coverage, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Reads the game's data tables through the game's own readers and checks them against each other.
  * Every level must fit a grid under several seeds; chapters, themes, rewards and exhibits must
- * refer to entries that exist; the daily tutorial draw must match its fixed board; and the
- * dictionary must accept a level word. A private table and a private reader are reached by
- * reflection.
+ * refer to entries that exist, and chapters must cover the shown levels with no gap or overlap;
+ * the daily tutorial draw must match its fixed board, and daily draws under other seeds must fit
+ * their grids; and the dictionary must accept every word of every shown level. A private table
+ * and a private reader are reached by reflection.
  */
 package com.zenrotor.word.data;
 
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Fails unless every word is non-empty, made only of the letters A-Z, and listed once. The
+     * letters helpers drop any other character, so a lowercase or spaced word would otherwise slip
+     * through the letter comparisons unnoticed.
+     */
+    private static void assertWordsWellFormed(String what, Array<String> words) {
+        Set<String> seen = new HashSet<>();
+        for (String w : words) {
+            assertFalse(what + " has an empty word", w.isEmpty());
+            for (char c : w.toCharArray()) {
+                assertTrue(what + " word " + w, c >= 'A' && c <= 'Z');
+            }
+            assertTrue(what + " repeats " + w, seen.add(w));
+        }
+    }
+
+    /**
      * LevelUtils.loadData's table, read without getLevelData, which prints a line per call.
      */
     @SuppressWarnings("unchecked")
@@ -91,6 +108,8 @@
         ArrayMap<Integer, LevelData> levels = loadLevels();
         // LevelUtils.check reads 594 levels; the game shows the first LEVEL_TOTAL.
         assertEquals(594, levels.size);
+        // The shown levels must all be among those read.
+        assertTrue("LEVEL_TOTAL " + Constant.LEVEL_TOTAL, Constant.LEVEL_TOTAL <= levels.size);
         // Ids are fetched from 1 to size, so the table must be keyed from 1 with no gaps; a
         // missing id fails the null check.
         for (int id = 1; id <= levels.size; id++) {
@@ -98,6 +117,12 @@
             assertNotNull("level " + id, level);
             Array<String> words = level.getWordString();
             assertTrue("level " + id, words.size >= 3);
+            assertWordsWellFormed("level " + id, words);
+            // A level's board is rebuilt from its own seed, so two draws from that seed must give
+            // the same board.
+            char[][] first = LevelUtils.shuffle(level, new Random(level.getRandomSeed()));
+            char[][] second = LevelUtils.shuffle(level, new Random(level.getRandomSeed()));
+            assertTrue("level " + id + " board differs between draws", Arrays.deepEquals(first, second));
             // The level's own seed plus four fixed seeds; checkLetters must accept every shuffled
             // grid against the level's words.
             for (long seed : new long[]{level.getRandomSeed(), 1, 7, 42, 2024}) {
@@ -107,6 +132,8 @@
         }
         // Level 1's words and the course board hold the same letters in the same counts.
         assertEquals(letters(levels.get(1).getWordString()), letters(CourseLevelData.level));
+        // The course board itself must also fit level 1's words, not only share their letters.
+        assertTrue(LevelUtils.checkLetters(CourseLevelData.level, levels.get(1).getWordString()));
     }
 
     @Test
@@ -121,17 +148,27 @@
         assertEquals(2, GameData.chapters.first().getRewardNums());
         assertEquals(6, GameData.chapters.get(1).getLevelStart());
         Set<String> ids = new HashSet<>();
+        // Each chapter must start at the level after the previous chapter's last one, so the
+        // chapters cover 1 to LEVEL_TOTAL with no gap and no overlap.
+        int nextStart = 1;
         for (int i = 0; i < GameData.chapters.size; i++) {
             ChapterInfo chapter = GameData.chapters.get(i);
             // Chapter ids must run 1, 2, 3 and so on in table order.
             assertEquals(i + 1, chapter.getChapterId());
+            assertEquals("chapter " + (i + 1) + " start", nextStart, chapter.getLevelStart());
+            assertTrue("chapter " + (i + 1) + " end",
+                    chapter.getLevelEnd() >= chapter.getLevelStart());
+            // levelNum counts the chapter's levels, both ends included.
+            assertEquals("chapter " + (i + 1) + " size",
+                    chapter.getLevelEnd() - chapter.getLevelStart() + 1, chapter.levelNum());
+            nextStart = chapter.getLevelEnd() + 1;
             // Color.valueOf fails the test if a chapter's theme word colour is not a hex colour it
             // can parse, and a missing theme fails on null.
             Color.valueOf(GameData.getThemeUIData(chapter.getSetID()).getWordColor());
             // Rewards are integers separated by |, such as 50|100; parseInt throws on any other
-            // part.
+            // part, and each part must be a positive amount.
             for (String coins : chapter.getReward().split("\\|")) {
-                Integer.parseInt(coins);
+                assertTrue("chapter " + (i + 1) + " reward " + coins, Integer.parseInt(coins) > 0);
             }
             ids.add(chapter.getBgResource());
         }
@@ -158,17 +195,26 @@
         Set<Integer> months = new HashSet<>();
         Set<Integer> groups = new HashSet<>();
         for (ExhibitGroup group : GameData.exhibirGroups) {
-            groups.add(group.getGroupId());
-        }
-        // An exhibit with month -1 must exist alongside exhibits for each month from 1 to 12, and
-        // every exhibit's group must be a declared exhibit group.
+            // A group id declared twice would be hidden by the set.
+            assertTrue("group " + group.getGroupId() + " declared twice", groups.add(group.getGroupId()));
+        }
+        // An exhibit with month -1 must exist alongside exhibits for each month from 1 to 12, no
+        // exhibit may name any other month, every exhibit's group must be a declared exhibit
+        // group, and every declared group must hold at least one exhibit.
+        Set<Integer> used = new HashSet<>();
         boolean pool = false;
         for (Exhibits exhibit : GameData.exhibits) {
-            months.add(exhibit.getMonth());
-            pool |= exhibit.getMonth() == -1;
+            int month = exhibit.getMonth();
+            assertTrue("exhibit month " + month, month == -1 || (month >= 1 && month <= 12));
+            months.add(month);
+            pool |= month == -1;
             assertTrue(groups.contains(exhibit.getGroup()));
+            used.add(exhibit.getGroup());
         }
         assertTrue(pool);
+        for (Integer group : groups) {
+            assertTrue("group " + group + " has no exhibit", used.contains(group));
+        }
         for (int month = 1; month <= 12; month++) {
             assertTrue("month " + month, months.contains(month));
         }
@@ -185,14 +231,19 @@
         readPuzzleBean.invoke(null);
         assertTrue(Resource.getRewardTarget(0).getScore() >= 1);
         // BonusGroup shows 30 coins as every box's reward.
+        long previousScore = 0;
         for (int times = 0; times <= 5; times++) {
             // Reward targets for times 0 to 5 all give 30.
             assertEquals(30, Resource.getRewardTarget(times).getReward());
+            // Each later target's score must be at least the score of the one before it.
+            long score = Resource.getRewardTarget(times).getScore();
+            assertTrue("times " + times + " score " + score, score >= previousScore);
+            previousScore = score;
         }
         assertTrue(Resource.dailyPlayRewards.size() >= 3);
         for (DailyPlayReWard reward : Resource.dailyPlayRewards) {
-            // Each daily reward must be a plain integer string.
-            Integer.parseInt(reward.getDailyReward());
+            // Each daily reward must be a plain integer string giving a positive amount.
+            assertTrue(reward.getDailyReward(), Integer.parseInt(reward.getDailyReward()) > 0);
         }
         assertTrue(Resource.puzzleBeanList.size() >= 4);
         for (PuzzleBean bean : Resource.puzzleBeanList) {
@@ -217,6 +268,9 @@
             // CLACK fills the first five cells of board row 1.
             assertEquals("CLACK", new String(CourseLevelData.daily[1], 0, 5));
             // Shuffling the drawn level with the same seed still gives a grid that fits its words.
+            assertWordsWellFormed("daily tutorial", words);
+            // The fixed board the tutorial shows must itself fit the drawn words.
+            assertTrue(LevelUtils.checkLetters(CourseLevelData.daily, words));
             assertTrue(LevelUtils.checkLetters(LevelUtils.shuffle(daily, new Random(15)), words));
         } finally {
             Gdx.files.local("words_daily").delete();
@@ -224,11 +278,42 @@
     }
 
     @Test
+    public void dailyDrawsFitUnderSeveralSeeds() {
+        WordData.LoadAll();
+        // Each draw starts without a saved words_daily file, so no draw depends on the one
+        // before it, and the file is removed again after each draw.
+        for (long seed : new long[]{1, 7, 15, 42, 2024}) {
+            Gdx.files.local("words_daily").delete();
+            try {
+                LevelData daily = DailyLevelUtil.getDailyLevelData(new Random(seed), 8);
+                assertNotNull("seed " + seed, daily);
+                Array<String> words = daily.getWordString();
+                assertTrue("seed " + seed, words.size >= 3);
+                assertWordsWellFormed("daily seed " + seed, words);
+                // The drawn level must fit a grid under its draw seed and under the next seed.
+                for (long shuffleSeed : new long[]{seed, seed + 1}) {
+                    char[][] grid = LevelUtils.shuffle(daily, new Random(shuffleSeed));
+                    assertTrue("daily seed " + seed + " shuffle " + shuffleSeed,
+                            LevelUtils.checkLetters(grid, words));
+                }
+            } finally {
+                Gdx.files.local("words_daily").delete();
+            }
+        }
+    }
+
+    @Test
     public void dictionaryAcceptsWordsAndRejectsNonWords() throws Exception {
         DictTree tree = new DictTree();
-        // The last word of the last shown level must be in the dictionary. LAC must be accepted
-        // and QXZV rejected.
-        assertTrue(tree.wordInTree(loadLevels().get(Constant.LEVEL_TOTAL).getWordString().peek()));
+        ArrayMap<Integer, LevelData> levels = loadLevels();
+        // The last word of the last shown level must be in the dictionary, as must every word of
+        // every shown level. LAC must be accepted and QXZV rejected.
+        assertTrue(tree.wordInTree(levels.get(Constant.LEVEL_TOTAL).getWordString().peek()));
+        for (int id = 1; id <= Constant.LEVEL_TOTAL; id++) {
+            for (String word : levels.get(id).getWordString()) {
+                assertTrue("level " + id + " word " + word, tree.wordInTree(word));
+            }
+        }
         assertTrue(tree.wordInTree("LAC"));
         assertFalse(tree.wordInTree("QXZV"));
     }
